Running the analysis a second time on the same object gives a misleading result. Every call to either Analyze method appends its samples to the existing sequential test. The cumulative log-likelihood ratios, the result and the threshold case then mix the new run with all earlier ones.

Today the only way to start fresh is to call one of the odds ratio, alpha or beta setters, and that only resets the test as a side effect. Users who rerun with a different split type or model need a clear, opt-in way to have each run start from an empty test.

The default must stay as it is now.

Both analysis entry points feed samples into the shared raSPRT object through raSPRT.add. Analyze() reaches it via SplitDataAnalysis, once per scored row of each split pair. Analyze(Instances, HashMap) adds one sample per output row. Neither method empties or replaces raSPRT first. The comment in Analyze(Instances, HashMap) already says it: samples are appended and add to any earlier run unless a parameter setter replaced the object. The comments on getResult and getCummulativeLLR say the same from the reader's side.

So a second Analyze() call on the same object builds on the first. Suppose the scored half of a SingleSplit run yields five rows. The first call probably leaves five cumulative LLR entries. A second call, perhaps after switching to a Year split, leaves those five plus whatever the new split pairs contribute. getResult and getThresholdCase then describe a sequence no single run produced.

The accidental workaround is calling setOddsRatio(getOddsRatio()). That works because each setter rebuilds raSPRT, but it is not what that API is for. I want a documented switch that makes each Analyze call start from an empty test built from the current odds ratio, alpha and beta. Accumulation stays the default. The existing comments describe accumulating as the intended behaviour, and one plausible use is deliberately continuing a sequence with more data through Analyze(Instances, HashMap).

I'll add a boolean field, off by default, with a plain getter and setter next to the other analysis options such as the split type and bucket count. A small private helper does the restart. It builds a new RiskAdjustedSPRT from the odds_ratio, alpha and beta fields, the same way the three setters do.

The helper checks that none of the three parameters is null first, because they are Double fields. An object can exist whose fields were never assigned, and unboxing a null there would fail with a bare NullPointerException. The helper instead throws an IllegalStateException naming the three parameters. The public constructor assigns 2.0, 0.1 and 0.1 directly, so the common path never hits this.

I considered a public reset method instead of a flag. It would put the burden on every caller to remember it before each rerun, and it would mean adding a call site to every existing usage pattern. A flag lets the caller opt in once and rely on Analyze itself.

I also considered making the setters stop rebuilding. That would change the behaviour existing tests and examples depend on, since they set alpha and odds ratio and then read the limits.

In Analyze() the restart goes at the top of the try block, right after the SPRTDataSetup is created. It then covers all three branches (single/half split, Year/Month and MultiSplit) in one place. Year/Month and MultiSplit each call SplitDataAnalysis several times, and all of those calls must share the one fresh object: resetting inside SplitDataAnalysis would discard all but the last pair.

Being inside the try means a restart failure gets the same wrapping message as the other failures, and isAnalyzed stays false. One consequence: if a later step throws, such as the date-type check in the Year/Month branch, the test has already been emptied. The object then holds an empty or partial sequence rather than the previous run. That matches how a failure midway through the split loop already leaves partial data today.

In Analyze(Instances, HashMap) the restart goes before the model is scored, for symmetry with the other method. That method still does not touch isAnalyzed.

Three comments become incomplete and need mending. The getResult comment says the result reflects samples added since a setter last replaced raSPRT. The getCummulativeLLR comment says only the three setters replace the object. The comment in Analyze(Instances, HashMap) says samples add to earlier runs unless a setter intervened. Each now also has to mention the restart-on-analyze case. Nothing else in the getters changes: they still read whatever raSPRT currently holds.

Example: a table of ten rows with the defaults, SingleSplit and split point five. Analyze() twice with the flag off probably gives ten cumulative LLR entries, as today. With the flag on, the second call discards the first five and probably leaves five, and the threshold case and result describe only that run.

With the flag on, switching from SingleSplit to Year between calls gives a result that reflects only the period chain. Without the flag, the five earlier samples come first in the sequence.

Existing callers construct, optionally set parameters, call Analyze once and read results. They never set the flag, so they see no difference.

A test should pin down three things. First, calling Analyze() twice with the flag on gives the same size of getCummulativeLLR and the same last value as a single call. Second, with the flag off the map grows. Third, a restart on an object without parameters fails with a wrapped message instead of a NullPointerException.

@@ -41,7 +41,8 @@
      */
 	public String getResult() throws Exception {
 		// Delegates to the current test object. It reflects only the samples added since a
-		// parameter setter last replaced raSPRT.
+		// parameter setter last replaced raSPRT or, with restarting switched on, since the last
+		// Analyze call began.
 		return raSPRT.getResult();
 	}
 	/**
@@ -57,7 +58,8 @@
 	 */
 	public HashMap<Long,Double> getCummulativeLLR () {
 		// Read from the current test object. Calling setOddsRatio, setAlpha or setBeta replaces
-		// that object, and the earlier values go with it.
+		// that object, and the earlier values go with it. So does an Analyze call while
+		// restarting is switched on.
 		return raSPRT.RASprtCumLLR();
 	}
 	
@@ -206,6 +208,33 @@
 
 	public void setNumberOfBuckets(int numberOfBuckets) {
 		this.numberOfBuckets = numberOfBuckets;
+	}
+
+	/**
+	 * When true, each Analyze call starts from an empty test object built from the current
+	 * odds ratio, alpha and beta, instead of appending to the samples of earlier runs.
+	 * Off by default, so runs accumulate as before.
+	 */
+	protected boolean restartOnAnalyze = false;
+
+	public boolean isRestartOnAnalyze() {
+		return restartOnAnalyze;
+	}
+
+	public void setRestartOnAnalyze(boolean restartOnAnalyze) {
+		this.restartOnAnalyze = restartOnAnalyze;
+	}
+
+	/**
+	 * Replaces the test object with an empty one built from the current odds ratio, alpha and
+	 * beta. All three must have been set; otherwise the restart is refused.
+	 * @throws Exception
+	 */
+	private void restartTest() throws Exception {
+		if (odds_ratio == null || alpha == null || beta == null) {
+			throw new IllegalStateException("Odds ratio, alpha and beta must be set before the RASPRT can be restarted.");
+		}
+		raSPRT = new RiskAdjustedSPRT(odds_ratio, alpha, beta);
 	}
 
 	public HashMap<String, Double> getLrModel() {
@@ -513,6 +542,12 @@
             sprtSetup = new SPRTDataSetup();
             ArrayList<Instances> instanceMultiSet = new ArrayList<Instances>();
 
+            // With restarting switched on, this run starts from an empty test object, so samples
+            // from earlier runs do not carry into its result. All split pairs below share it.
+            if (restartOnAnalyze) {
+                restartTest();
+            }
+
             //if the type is a single split, a half split (or a multi split into two buckets)
             if ((dataSplitType == SplitOptions.SingleSplit) || (dataSplitType == SplitOptions.Half) ||
                 (dataSplitType == SplitOptions.MultiSplit && numberOfBuckets == 2))
@@ -633,7 +668,11 @@
      */
     public Boolean Analyze(Instances analyzeData, HashMap<String, Double> lrInputModel)  throws Exception{
 		// Samples are appended to the current test object, so they add to any earlier run unless a
-		// parameter setter replaced it. This method does not touch isAnalyzed.
+		// parameter setter replaced it or restarting is switched on. This method does not touch
+		// isAnalyzed.
+		if (restartOnAnalyze) {
+			restartTest();
+		}
 		lrModel = lrInputModel;
 // trying to input LR model into Logistic Regression analysis class
 		          eventDetectLR = new LogisticRegressionAnalysis(getLrModel(), analyzeData, getDependentVariableName());
